The sprite class that lines up frames of different sizes inside the largest frame's box can only be built with the default CENTER alignment. The constructor that takes a horizontal and a vertical alignment is private, and nothing can change the alignment later. So an animation whose frames should sit flush to one edge, such as a landing effect anchored at its top, cannot use this class at all. Callers should be able to pick the alignment when they create the sprite and to change it on an existing one. Sprites built the current way must draw exactly as they do now.

Today the only public constructor passes Alignment.CENTER for both directions into a private five-argument constructor. That constructor stores both alignments and calls buildBuffers. The switches inside buildBuffers already handle Left, Right and Top, but nothing outside the class can reach them. The alignment fields are not final. After construction, though, nothing ever reads them again, because the offsets are applied once and baked into the vertex buffers.

The smallest part of the fix is to make the five-argument constructor public and rewrite its Javadoc, which says only the public constructor calls it. The existing three-argument constructor stays as it is and keeps delegating with CENTER, CENTER. Every sprite created today therefore gets the same vertices.

Changing the alignment after construction is harder, because buildBuffers does not leave the raw sizes behind. It first raises maxWidth and maxHeight to the largest raw texture size. It then computes each frame's offsets from those raw maxima and finally overwrites them with the scaled values. Running the offset loop a second time would start from scaled maxima. Its comparison maxWidth < texture.getWidth() would leave a scaled maximum in place whenever the scale factor exceeds one. The offsets would then subtract raw frame sizes from a scaled box, and the closing conversion would scale the maxima a second time.

I split buildBuffers into two parts. The first allocates the 48-byte buffer and its float view for each frame. The second, fillVertexBuffers, computes the raw maxima, writes each frame's vertices into the existing buffers and converts the maxima to scaled units at the end. buildBuffers calls super.buildBuffers(), allocates, and then fills, with the parent call still first as before. The construction path still calculates exactly what it calculated before, including the existing integer-or-float arithmetic in the offset expressions. Those expressions are not touched.

The new setter stores both alignments, resets maxWidth and maxHeight to 0, and calls fillVertexBuffers again. I reset to 0 instead of keeping separate raw copies so that I never have to name or alter the numeric type of the inherited fields. A copy in a float field would turn (maxWidth - texture.getWidth()) / 2 into float division if the fields are ints. Texture sizes are not negative, so a maximum that starts at 0 ends at the largest raw frame size. The constructor path probably starts from 0 as well, since the parent presumably leaves the fields at their defaults. Refilling in place also works because every fill ends with position(0), so the next put starts at the beginning and overwrites all twelve floats. draw reads vertexBytes, the byte buffer that backs each float view, so it sees the new vertices without any new allocation.

Take frames 64 and 48 pixels wide. With CENTER the 48-wide frame gets offsetX 0. With Left it gets the scaled value of 16, and with Right it falls into the default branch and gets the scaled value of 8. Vertically, a 48-high frame under a maxHeight of 64 gets the scaled 8 with CENTER or Bottom, and 0 with Top. Before this change only the CENTER results were reachable. After it, calling the setter with Left and Top on a sprite built with CENTER rewrites the 48-pixel frame with those Left and Top offsets, while the 64-pixel frame keeps offset 0. maxWidth and maxHeight end up scaled again, just as after construction.

I leave alone the quirks of the switches themselves: a horizontal CENTER that gives 0, a vertical Right that means a full shift, and scaleXByMode used for heights. Every existing caller goes through the CENTER paths, and changing them would move sprites that are drawn today. Edge cases: a null alignment makes the switch throw, both in the now-public constructor and in the setter, just as the private path would. The setter rewrites buffers that draw may read, so it belongs on the rendering thread between draws, and its Javadoc says so. The header comment and the comment about when the maxima get scaled both mention buildBuffers and need updating.

A test should build the same frames twice, once with the three-argument constructor and once with the five-argument one given CENTER, CENTER, and compare the vertex data and the scaled maxima. It should also build with CENTER and then call the setter with Left and Top. The resulting vertices should match a sprite constructed directly with Left and Top, and getMaxWidth and getMaxHeight should be the same before and after the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a multi-frame sprite, offsetting frames of different sizes so they sit
- * aligned inside the largest frame's box. buildBuffers runs from the constructor: it finds the
- * largest width and height, builds one vertex buffer per frame using an offset chosen by the
- * alignment fields, and then converts the maxima to scaled units. draw uses the current frame's
- * buffers together with QuadBase's shared indices.
+ * aligned inside the largest frame's box. buildBuffers runs from the constructor: it allocates
+ * one vertex buffer per frame and has fillVertexBuffers find the largest width and height, write
+ * each frame's vertices using an offset chosen by the alignment fields, and then convert the
+ * maxima to scaled units. setAlignment refills the same buffers after the alignment changes.
+ * draw uses the current frame's buffers together with QuadBase's shared indices.
  */
 package com.melverio.game.opengl;
 
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * Only the public constructor calls this one, and it passes CENTER for both alignments.
+	 * Lets callers choose where smaller frames sit inside the largest frame's box. The
+	 * three-argument constructor passes CENTER for both alignments.
 	 */
-	private AlignedAnimQuad(TextureManager manager, int[] textureIds,ScaleMode scaleMode, Alignment horizontalAlign,Alignment verticalAlign) {
+	public AlignedAnimQuad(TextureManager manager, int[] textureIds,ScaleMode scaleMode, Alignment horizontalAlign,Alignment verticalAlign) {
 		super(manager, textureIds);
 		this.scaleMode = scaleMode;
 		this.verticalAlign = verticalAlign;
@@ -50,15 +52,45 @@
 				GL10.GL_UNSIGNED_SHORT, indexBytes);
 	}
 
+	/**
+	 * Changes how frames of different sizes sit inside the largest frame's box and rewrites
+	 * every frame's vertices in place. Call it from the thread that draws, between draws.
+	 */
+	public final void setAlignment(Alignment horizontalAlign, Alignment verticalAlign) {
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		// fillVertexBuffers expects raw texture sizes, but the maxima are scaled by now.
+		maxWidth = 0;
+		maxHeight = 0;
+		fillVertexBuffers();
+	}
+
 	protected final void buildBuffers() {
 		// The parent call fills the per-frame texture-coordinate buffers that draw also reads.
 		super.buildBuffers();
+		int textureCount = textures.length;
+		vertexBuffers = new FloatBuffer[textureCount];
+		vertexBytes = new ByteBuffer[textureCount];
+		for (int i = 0; i < textureCount; i++) {
+			// 48 bytes hold twelve floats, that is, four vertices of x, y and z.
+			vertexBytes[i] = BufferHelper.allocate(48);
+			vertexBuffers[i] = BufferHelper
+					.toFloatBuffer(vertexBytes[i]);
+		}
+		fillVertexBuffers();
+	}
+
+	/**
+	 * Finds the largest raw frame size, writes every frame's vertices into its existing buffer
+	 * using the current alignment fields, and then converts the maxima to scaled units.
+	 */
+	private void fillVertexBuffers() {
 		int textureCount = textures.length;
 		ImageAsset texture;
 		for (int i = 0; i < textureCount; i++) {
 			texture = textures[i];
 			// At this point maxWidth and maxHeight are raw texture sizes; they are scaled only at
-			// the end of buildBuffers.
+			// the end of this method.
 			if (maxWidth < texture.getWidth()) {
 				maxWidth = texture.getWidth();
 			}
@@ -66,18 +98,11 @@
 				maxHeight = texture.getHeight();
 			}
 		}
-		vertexBuffers = new FloatBuffer[textureCount];
-		vertexBytes = new ByteBuffer[textureCount];
-
 		ScaleByMode sm = ScaleByMode.instance;
 		float offsetY = 0;
 		float offsetX = 0;
 
 		for (int i = 0; i < textures.length; i++) {
-			// 48 bytes hold twelve floats, that is, four vertices of x, y and z.
-			vertexBytes[i] = BufferHelper.allocate(48);
-			vertexBuffers[i] = BufferHelper
-					.toFloatBuffer(vertexBytes[i]);
 			texture = textures[i];
 			// Left shifts by the full width difference. Every value other than CENTER and Left
 			// falls into the default half-difference offset.
